Tidy up the social popup class without changing its behaviour. One setup method currently inflates the layout, configures the window and wires both listeners. Each refresh of the bar searches the layout again for the same two labels and mixes the rules for count, icon and status text in one body. The fade duration, backdrop colour and icon gap are bare numbers. This makes a small change to one rule harder to read and check than it should be. Each concern should stand on its own, with fixed values named and labels found once. Public methods, touch handling and displayed content must stay exactly the same.

The setup method does four jobs in a row. It loads and times the animation, inflates the layout, configures the popup window, and then registers a touch listener on the content and a click listener on the bar. Nothing in it is wrong, but the window settings sit between the inflation and the lookup of bottomView, and the touch rule is buried at the bottom under all of that. Anyone who wants to alter how the popup closes has to read past the width, the height and the background colour first.

The refresh method has a related problem. Each call to updateSocialInfo runs findViewById for social_number_view and again for social_btn, on a content view that is inflated once during setup. The program refreshes the bar from several places, with followed, unfollowed, praise and unpraise icons, so the same two lookups repeat for the life of one popup. The cost is tiny. What bothers me more is that the lookups and casts hide the three small rules the method really holds.

I want the labels to become fields next to bottomView, which is already handled that way. The file has a pattern for a view that is found once and kept, and the two text labels simply do not follow it yet. Looking them up right after inflation puts all knowledge of the layout's ids in one spot. The alternative of a small lookup helper called on each refresh would shorten the lines but keep the repeated search, so I prefer the fields.

This does move one moment of failure. If one of those ids belonged to something other than a TextView, the cast would fail during construction and not on the first refresh. The refresh already depends on the same casts succeeding, so a layout that works today keeps working. A missing id gives a null field and still fails only when the refresh touches it, as it does with the local variable now.

For the window, I pull the constructor call and its four setters into a method that returns the finished PopupWindow. The values stay as they are: match parent in both directions, focusable, and a ColorDrawable of 0x7f000000. The view lookups now come before the window is built, where today bottomView is found after it. That order does not matter, because findViewById only searches the inflated content and the window setters do not alter which children it has.

The touch handler reads the bar's top into height and the event's position into y, then nests two ifs. Those collapse into one condition: the action is ACTION_UP and the release lies above the bar. I keep the strict comparison. With the bar's top at 1500, a release at y = 900 dismisses under the present lines, and it does so under the new ones. A release at exactly 1500 fails 1500 < 1500 in both, so the popup stays open. An ACTION_DOWN at 900 does nothing in either version, and the handler still returns true every time.

One detail there is easy to lose. The present code casts event.getY() to int before comparing, and I keep that cast even though comparing the float directly looks neater. For ordinary positions the two agree: 1499.6 truncates to 1499 and is below 1500 either way. They part just below zero. If the bar's top were 0, a position of -0.5 truncates to 0 and is not less than 0, while the raw float would be. That is an unlikely case, but a tidy-up has no business deciding it differently.

For the bar's click, it is tempting to drop the forwarding listener altogether and hand the caller's listener straight to bottomView. I decide against it. Registering a listener during setup also makes the bar clickable from the start, so it takes its own touches before any caller has supplied a listener. Removing that would send early touches to the content behind it and could change click feedback. The forwarding object therefore stays, and its registration only gets a method of its own with a short comment saying why it looks the listener up late.

In updateSocialInfo, the count is written by an if and an else that both call setText on the same view and differ only in the argument. A conditional expression says that once. For a number of 12 the present branch sets 12 + "", which is "12", and String.valueOf(12) gives the same text. For 0 or -3 the present code takes the else branch and sets an empty string, and the new expression yields an empty string as well.

The icon rule moves to its own method with its guard unchanged. An iconId of 0 skips both drawable calls today, so whatever drawable was there before remains, and that must still hold. A positive id sets the padding and then places the drawable on the left. The gap remains 20 pixels, now under a name, so the comment that mentions 20 px is still correct where it stands. I do not convert it to density-independent units, since that would visibly change the spacing on most screens.

The order of work within a refresh stays the same too: count first, then icon, then status text. The text is passed through untouched, so null or an empty value still clears the label. The comment that explains this travels with the setText call, because it would make no sense beside the icon code. Signatures stay as they are, so the plugin that constructs the popup, refreshes it and shows it needs no adjustment.

The existing methods open with an Exist.b call, and I leave those lines alone. The new private methods do not repeat it. They run only as part of a method that already makes the call, and adding it to them would increase how often it is made during a single setup or refresh. Leaving it out keeps that count as it is, which fits a change meant to have no effect beyond readability.

A test worth having would pin the behaviour at the edges. One refresh with a count of 12 and a positive icon, followed by one with a count of 0 and an icon of 0, should leave the count blank, the earlier drawable in place and the new status text showing. A touch test should cover a release one pixel above the bar's top, a release exactly on it, and a press above it with no release. Both need an Android environment with the real layout, so they probably belong with the instrumented tests if the project has any.

@@ -24,10 +24,19 @@
 
 public class SocialPopup{
 
+    // Length of the fade-in, in milliseconds.
+    private static final int FADE_IN_DURATION = 500;
+    // Half-transparent black that dims the page behind the popup.
+    private static final int BACKDROP_COLOR = 0x7f000000;
+    // Gap between the icon and the count, in pixels.
+    private static final int ICON_PADDING = 20;
+
     private PopupWindow popupWindow;
     private Animation fadeInAnimation;
     private View bottomView;
     private View contentView;
+    private TextView numberView;
+    private TextView statusView;
     private Context context;
     private View.OnClickListener clickListener;
     private TMWebView webView;
@@ -42,15 +51,27 @@
 		Exist.b(Exist.a() ? 1 : 0);
 
         fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-        fadeInAnimation.setDuration(500);
+        fadeInAnimation.setDuration(FADE_IN_DURATION);
         contentView = LayoutInflater.from(context).inflate(R.layout.tm_webview_social, null);
-        popupWindow = new PopupWindow(contentView);
-        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x7f000000));
         bottomView = contentView.findViewById(R.id.social_bottom_view);
-        
+        numberView = (TextView) contentView.findViewById(R.id.social_number_view);
+        statusView = (TextView) contentView.findViewById(R.id.social_btn);
+        popupWindow = createPopupWindow();
+        closeOnReleaseAboveBar();
+        forwardBarClicks();
+    }
+
+    // Builds the focusable full-screen window around contentView.
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(contentView);
+        window.setWidth(LayoutParams.MATCH_PARENT);
+        window.setHeight(LayoutParams.MATCH_PARENT);
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(BACKDROP_COLOR));
+        return window;
+    }
+
+    private void closeOnReleaseAboveBar() {
         // Returning true consumes every touch on the backdrop. Only ACTION_UP is tested, so with
         // the bar's top at 1500 a release at y=900 dismisses. A press above the bar that is
         // released at y=1600 keeps the popup open.
@@ -59,18 +80,18 @@
             public boolean onTouch(final View v, final MotionEvent event) {
 				Exist.b(Exist.a() ? 1 : 0);
 
-                int height = bottomView.getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        // 消失
-                        dismiss();
-                    }
+                boolean aboveBar = (int) event.getY() < bottomView.getTop();
+                if (event.getAction() == MotionEvent.ACTION_UP && aboveBar) {
+                    // 消失
+                    dismiss();
                 }
                 return true;
             }
         });
+    }
 
+    private void forwardBarClicks() {
+        // clickListener is read at click time, so it can be set or replaced after construction.
         bottomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -106,23 +127,25 @@
     public void updateSocialInfo(int iconId, int number, String text){
 		Exist.b(Exist.a() ? 1 : 0);
 
-        TextView numberView = (TextView) contentView.findViewById(R.id.social_number_view);
+        showNumber(number);
+        showIcon(iconId);
+        // text is set as given on every call, so a null or empty value clears the status label.
+        statusView.setText(text);
+    }
+
+    private void showNumber(int number) {
         // Only positive counts are shown, so 12 displays "12" while 0 or a negative number leaves
         // the field blank.
-        if(number > 0){
-            numberView.setText(number + "");
-        }else{
-            numberView.setText("");
-        }
+        numberView.setText(number > 0 ? String.valueOf(number) : "");
+    }
+
+    private void showIcon(int iconId) {
         // A non-positive iconId leaves any previously set drawable in place. A positive one is
         // drawn on the left with 20 px between icon and text.
         if(iconId > 0){
-            numberView.setCompoundDrawablePadding(20);
+            numberView.setCompoundDrawablePadding(ICON_PADDING);
             numberView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
         }
-        TextView statusView = (TextView) contentView.findViewById(R.id.social_btn);
-        // text is set as given on every call, so a null or empty value clears the status label.
-        statusView.setText(text);
     }
 
     public void setClickListener(View.OnClickListener listener){
